Parcelling a user always takes the complete follower and following lists along, and every user in those lists can bring lists of their own. A screen that only needs the profile still pays for the whole tree, which can outgrow a binder transaction. Let the code writing the parcel ask for a user without those lists, in a form whose reader can still load them afresh. Default parcelling must stay unchanged.

Today the two lists go out whenever they are non-null: a 1, then whatever Users writes, with the same flags handed down. Since Users writes User entries, the call recurses for every nested list, and nothing the writer passes can stop it. The size of the parcel therefore depends on how much of the follow graph happens to be loaded, not on what the receiver needs.

The flags argument is already there for the writer to influence the write, and it already travels to nested objects, so an extra bit in it is the natural place for this choice. PartnerErrorData, SponsoredCollection and the profile, signup and user responses pass their own flags on to the user they hold, so the option works through them too. Having callers null the lists first would damage an object that other code probably still uses, and always leaving the lists out would break receivers that rely on them. I take 0x10000 for the bit, well away from the low bits Android uses for its own write flags.

The layout must not move. An absent list is already written as a single 0, so an omitted one can look exactly the same and the reading side needs nothing new. The two stop-loading Booleans need more care. By their names they probably tell a screen that a list has no more pages. Sending true beside a list that was left out would leave the receiver with nothing and no reason to fetch, so both go out as 0 when the lists are omitted.

Take a user with followers loaded, following null, stopLoadingFollowing false and stopLoadingFollowers true. The present lines write 1, the followers data, 0, 0, 1. The new lines write the same when flags is 0. With the new bit set they write 0, 0, 0, 0, and the strings from website onwards follow in their usual places. The user being written keeps its lists and Booleans either way. One limit is worth knowing: a Bundle or Intent supplies its own flags, so the option serves code that writes to a Parcel itself.

I put the constant at the top level instead of inside User. The file imports java.io.Serializable, and if User depends on a default serialVersionUID, a new public static member would change that identifier and make previously serialized users unreadable. A top-level constant avoids the question. Tests should pin a round trip with flags 0 that keeps both lists and both Booleans, and one with the bit set that gives null lists, false Booleans and an intact website and dob_year, since those last fields would expose any shift in the order. A third should combine the bit with PARCELABLE_WRITE_RETURN_VALUE, because only the one bit may matter.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Extra bit for the flags of User.writeToParcel. When set, followers and following are written as
+ * null and both stopLoading flags as false, so the reader gets a small parcel and can load the
+ * lists again from the start. The user being written is not changed. Combine it with the platform
+ * flags using or. The value stays clear of the low bits that Parcelable defines.
+ *
+ * Kept outside the class so that the default serialVersionUID of User does not change.
+ */
+const val USER_PARCEL_OMIT_FOLLOW_LISTS = 0x10000
 
 /**
  * Every field is a mutable var, and most are nullable. The non-null ones are the Booleans, the Int
@@ -128,18 +138,24 @@
                 it.writeToParcel(out, flags)
             } ?: out.writeInt(0)
             // Users writes its own User entries, so this call recurses one level deeper for every
-            // nested follower list.
-            followers?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
-            following?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
-            // These two flags are parcelled like the other Booleans, as 1 or 0.
-            it.writeInt(if (stopLoadingFollowing) 1 else 0)
-            it.writeInt(if (stopLoadingFollowers) 1 else 0)
+            // nested follower list. With USER_PARCEL_OMIT_FOLLOW_LISTS both lists are written as
+            // null, which ends the recursion here.
+            val omitFollowLists = (flags and USER_PARCEL_OMIT_FOLLOW_LISTS) != 0
+            val writtenFollowers = if (omitFollowLists) null else followers
+            val writtenFollowing = if (omitFollowLists) null else following
+            writtenFollowers?.let {
+                out.writeInt(1)
+                it.writeToParcel(out, flags)
+            } ?: out.writeInt(0)
+            writtenFollowing?.let {
+                out.writeInt(1)
+                it.writeToParcel(out, flags)
+            } ?: out.writeInt(0)
+            // These two flags are parcelled like the other Booleans, as 1 or 0. They are always 0
+            // when the lists are omitted, so that the reader does not take a missing list for a
+            // fully loaded one.
+            it.writeInt(if (stopLoadingFollowing && !omitFollowLists) 1 else 0)
+            it.writeInt(if (stopLoadingFollowers && !omitFollowLists) 1 else 0)
             it.writeString(website)
             it.writeString(neighborhood)
             it.writeString(city)
